When a manager taps the cancel button on a bill order, the row gives no sign that anything is happening, and the button goes on accepting taps. Each further tap reports the same order for cancellation again. The screen that owns the list should be able to say that an order's cancellation is under way, and withdraw that once it is settled. Meanwhile the order's button should read "撤销中" and report no further cancel taps, while tapping the row itself still works. The screen refreshes the list to update the button's look. Orders nobody has flagged must look and behave as they do today.

The cancel button's click handler does one thing: it passes the position and order code captured at bind time to onCancelClick. It holds no memory of having done so, and nothing about the button changes afterwards. Cancelling an order is probably a request to a server with some delay, so there is a stretch of time in which the manager sees an unchanged button and may well press it again.

Take an order with code "A100" at position 2. Under the present lines, two quick taps produce onCancelClick(2, "A100") twice, and the listener has to work out for itself that the second is a repeat. With the new lines, the first tap still produces that call. If the listener flags "A100" while handling it, the second tap finds the flag and returns without calling anything. After the next refresh the button also reads "撤销中" and is disabled.

The tempting shortcut is to disable the button inside the click handler as soon as it is tapped. I decide against that because the adapter does not know what the tap leads to. The listener may ask for confirmation first, and the manager may back out, or the request may fail. In either case a button that switched itself off would stay off with no one responsible for turning it back on. The owner of the request knows when it starts and ends, so the owner should set and clear the state.

That also keeps present behaviour intact. ManagerPropertyBillFragment builds the adapter from a context and a listener, and that constructor keeps its signature. Until a screen flags an order, the set of flagged codes is empty, so every button gets its usual label, is enabled, and reports each tap as before.

I key the state by order code, not by position. Positions are only meaningful for the list as it stands: if a new order arrives at the top after a reload, position 2 becomes position 3 and a flag stored by position would land on the wrong bill. The order code is already what the listener receives, so the screen has the right key in hand when the cancel callback fires.

Recycling is the main trap. The row's child views are reused for different orders, so if I only changed the button when an order is flagged, the next order to use that view would inherit "撤销中" and a dead button. Both branches therefore set both the text and the enabled state. If the view that showed "A100" is reused for an unflagged "A101", it returns to its normal label and accepts taps again.

Restoring the normal label needs a source for it. The button's text is not set anywhere in the binding lines around it, so it presumably comes from the layout. Writing a second copy of that wording in Java would risk the two drifting apart. Instead I read the text once, straight after the button is looked up for a freshly inflated row, and keep it in the holder beside the button. At that moment no order has been bound to the row, so what is read is the untouched label.

There is a gap between flagging an order and the list being bound again, during which the button on screen is still enabled. Relying on the disabled state alone would let a fast second tap through in that window, which is exactly the case that matters. So the click handler checks the flag at the time of the tap as well. The disabled state then serves the display, and the check gives the guarantee. In the other direction, clearing a flag leaves a button already shown as disabled in that state until the next refresh.

I leave the refresh to the screen and say so in the comments. The screen is likely to reload or redraw the list around these moments anyway, and it may want to change several flags before drawing once. The cost is that a screen which flags an order and forgets to refresh gets the blocked taps without the new label. That is a milder failure than the present one, but the comment has to be explicit about it.

An order with a null or empty code is a case to settle deliberately. If such a code could be flagged, every order lacking a code would match it, and one cancellation would appear to block several unrelated rows. Flagging therefore ignores an empty code, and those rows keep reporting taps as they do now. Clearing a code that was never flagged simply does nothing, so the screen can clear on both success and failure without tracking which path it took.

The comments need attention too. The header says that taps on the cancel button go to the listener, and the interface describes both callbacks without exception. Neither is wholly true once a flagged order swallows its cancel taps, so both get the qualification. The row tap through onItemClick is untouched, since looking at an order's details while its cancellation is running is harmless and probably useful.

A test should pin down four things. An unflagged order reports every tap and shows the label read at inflation. A flagged order, before any rebind, reports no cancel tap. After a rebind its button reads "撤销中" and is disabled, and the same view rebound to another order is back to normal. Finally, after the flag is cleared and the row bound again, a tap reaches onCancelClick with the right position and code. The screen itself still has to start using this, at the point where it sends the request and where it learns the outcome.

@@ -3,7 +3,9 @@
  * time span, amounts, and a payment status label chosen from the order's status code. Child views
  * are looked up once per inflated row and cached in a holder kept as the view's tag, so recycled
  * rows skip the lookups. Taps on the row's center area and on the cancel button go to the listener
- * given to the constructor, together with the row position and order code.
+ * given to the constructor, together with the row position and order code. While an order is
+ * marked as having its cancellation under way, its cancel button is disabled and relabelled, and
+ * cancel taps for it are not reported.
  */
 package com.taldabex.community.business.manager.adapter;
 
@@ -20,6 +22,9 @@
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 import com.selvevio.sdk.utils.DateUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManagerBillOrderListAdapter extends BaseAdapter<ManagerPropertyHistoryBillOrderBean> {
 
     /**
@@ -27,10 +32,43 @@
      * non-null for any click to work.
      */
     private BottomClickListener bottomClickListener;
+
+    /**
+     * Codes of the orders whose cancellation is under way. Kept by order code and not by position,
+     * because positions shift when the list is reloaded.
+     */
+    private final Set<String> pendingCancelCodes = new HashSet<>();
 
     public ManagerBillOrderListAdapter(Context ctx ,BottomClickListener bottomClickListener) {
         super(ctx);
         this.bottomClickListener = bottomClickListener;
+    }
+
+    /**
+     * Marks the order's cancellation as under way. Cancel taps for it stop being reported at once;
+     * the button's look changes when the row is next bound, so the caller refreshes the list.
+     * An empty code is ignored, because it would match every order that has no code.
+     */
+    public void markCancelPending(String orderCode) {
+        if (TextUtils.isEmpty(orderCode)) {
+            return;
+        }
+        pendingCancelCodes.add(orderCode);
+    }
+
+    /**
+     * Withdraws the mark once the cancellation has succeeded, failed or been abandoned. The button
+     * becomes usable again when the row is next bound. Does nothing for an order not marked.
+     */
+    public void clearCancelPending(String orderCode) {
+        pendingCancelCodes.remove(orderCode);
+    }
+
+    /**
+     * Tells whether the order is currently marked as having its cancellation under way.
+     */
+    public boolean isCancelPending(String orderCode) {
+        return pendingCancelCodes.contains(orderCode);
     }
 
 
@@ -49,6 +87,11 @@
         private TextView realpayTv;
         private LinearLayout buttonContainLl;
         private TextView cancelOrderBtn;
+        /**
+         * Label the cancel button had when inflated, put back when a recycled row moves on from an
+         * order whose cancellation was under way.
+         */
+        private CharSequence cancelOrderText;
     }
 
     @Override
@@ -82,6 +125,8 @@
             viewHolder.buttonContainLl = (LinearLayout) convertView.findViewById(R.id.button_contain_ll);
             //撤销订单
             viewHolder.cancelOrderBtn = (TextView) convertView.findViewById(R.id.cancel_order_btn);
+            //撤销按钮原始文字
+            viewHolder.cancelOrderText = viewHolder.cancelOrderBtn.getText();
 
 
             convertView.setTag(viewHolder);
@@ -160,9 +205,24 @@
             }
         });
 
+        // Both branches set the text and the enabled state, so a recycled row never keeps the
+        // pending look of the order it showed before.
+        if (isCancelPending(orderCode)) {
+            viewHolder.cancelOrderBtn.setText("撤销中");
+            viewHolder.cancelOrderBtn.setEnabled(false);
+        } else {
+            viewHolder.cancelOrderBtn.setText(viewHolder.cancelOrderText);
+            viewHolder.cancelOrderBtn.setEnabled(true);
+        }
+
         viewHolder.cancelOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The order may have been marked after this row was bound, while the button on
+                // screen is still enabled.
+                if (isCancelPending(orderCode)) {
+                    return;
+                }
                 bottomClickListener.onCancelClick(position, orderCode);
             }
         });
@@ -174,7 +234,8 @@
 
     /**
      * Callback for row actions; both methods receive the adapter position and the order code
-     * captured when the row was bound.
+     * captured when the row was bound. onCancelClick is not called for an order while its
+     * cancellation is marked as under way; onItemClick is not affected by the mark.
      */
     public interface BottomClickListener{
         void onItemClick(int position, String orderCode);
